uploadUserData in the settings repository spells out the same image handling twice, once for the avatar and once for the banner. It also builds the same copy of the user data in both the rewrite and the update branch. A fix to the upload sequence therefore has to be made twice, and the two versions can drift apart unnoticed. Please state the upload rules for a profile image once, and the data sent to the server once. Callers must see no difference: same signature, same requests in the same order, same keys, same exceptions.

uploadUserData does three things in sequence: it works out an avatar key, it works out a banner key, and it sends both keys with the user data. The first two steps follow one rule written out twice. A null Uri gives a null key, Uri.EMPTY gives an empty key without any upload, and any other Uri goes through preparing, copying to a temp file and uploading before its key is used.

When I compare the avatar block with the banner block, only three things differ: the Uri being tested, the prepare function that is called, and the temp file prefix. The conditions, the MAX_UPLOAD_SIZE argument, the uploadImage call and the final uploadingData.fields.key are the same in both. The explanatory comments, however, sit only in the avatar block, so someone reading the banner block has to look upwards to learn why the steps run in that order.

The last step has the same weakness on a smaller scale. Both the rewriteUserData branch and the updateUserData branch build userData.copy with avatarKey and bannerKey. The comment above them has to tell the reader that the two copies are equal and that only the endpoint differs. If a third field ever has to be filled in there, it is easy to add it to one branch and forget the other.

I want one private suspend function that turns a nullable Uri into the key to send. I call it resolveImageKey, because its result is a key in all three cases, while an upload happens in only one of them. It takes the Uri, the temp file prefix and a way to obtain the upload data. It returns String?, since null is a meaningful result here and has to stay distinct from the empty key.

The upload data is the parameter that needs care. Passing a ready NormalizedPreviewUploadingData would make the simplest signature, but the argument would then be evaluated before the function looks at the Uri. Every profile save without a new picture would call prepareAvatarUploading and prepareBannerUploading for nothing, and a failure in either would break a save that works today. So the parameter is a suspend lambda, prepareUploading, and it is invoked only after both early returns have been passed.

I also consider passing a flag or an enum for avatar versus banner and choosing the prepare function inside the helper. That brings a branch back into the code that is supposed to be shared, and it ties the helper to exactly two kinds of image. With the lambda, each call site names its own prepare function next to its own prefix, and storageClass is simply captured from the enclosing function. The helper does not need to know about storageClass at all.

The lambda returns the normalized form, so toNormalizedPreviewUploadingData stays at the call site together with the prepare call. The helper then depends only on url and fields, which are exactly what uploadImage needs. The conversion still runs before the temp file is created, so if it throws, it does so at the same point in the sequence as it does now.

Take a call with avatarUri null and bannerUri equal to Uri.EMPTY. In the present code the first condition gives avatarKey null, and the second condition of the banner block gives bannerKey an empty string, with no prepare call and no upload. With resolveImageKey, the first call returns at the null check and the second returns at the Uri.EMPTY check. Neither lambda runs, so the copy again carries null and an empty string.

Now take an ordinary avatar Uri, a null bannerUri, and upload data whose fields.key is "a/1.png". Today the code prepares, copies the image with TEMP_AVATAR_FILE_PREFIX, uploads it, and sets avatarKey to "a/1.png". The helper runs the same three steps in the same order, passes the same size limit, and returns "a/1.png", while bannerKey is null. The string that uploadImage returns is ignored in both versions.

The order between the two images matters as well. The avatar must be fully finished before the banner starts, and the comment above bannerKey describes the consequence: a banner failure leaves an uploaded avatar that no profile update refers to. Two plain sequential calls to a suspend function preserve that, so the comment stays true where it stands. Running the two uploads concurrently would be a change of behaviour, and I leave it out.

Exceptions need no extra handling. Whatever the prepare lambda, getTempImageFileFromUri or uploadImage throws passes through resolveImageKey uncaught, then out of uploadUserData before any profile request is made. The comment that explains this moves into the helper along with the steps. It has to name uploadUserData explicitly there, because "the function" would now point at the helper instead.

For the profile request I build the copy once, as updatedUserData, before the rewrite check. With rewrite false, the default, the code sends that object through updateUserData; with rewrite true, it sends it through rewriteUserData. The content matches what each branch builds today, because both copies use the same userData and the same two keys. The comment changes accordingly, since there is now one object rather than two equal ones. How the response is read afterwards is not affected.

The signature of uploadUserData and its defaults stay as they are. That matters because the dashboard, the personal data page and the profile editing page each call it from their view models. uploadImage also keeps its parameters and its String result, even though resolveImageKey ignores that result, because it is a public function and other code may probably use it. The only new member is private, so nothing outside the class can come to depend on it.

A test for this should use a fake ISettingsEndPoints that records its calls. For a null Uri and for Uri.EMPTY it should assert that no prepare or upload call happens, and that the keys sent are null and empty respectively. With both images given, it should pin the sequence prepare avatar, upload, prepare banner, upload, profile request, and check that each key lands in its own field. Swapping the two prefixes or prepare functions is the easiest mistake with a shared helper, so distinct keys for the two images are worth having. Finally, each value of rewrite should reach its own endpoint with equal data.

@@ -120,65 +120,23 @@
         rewrite: Boolean = false,
         storageClass: String = "intelligent_tiering"
     ): Profile {
-        // Null leaves the key null, Uri.EMPTY sends an empty key without any upload, and any other
-        // Uri is uploaded first.
-        val avatarKey = if (avatarUri == null) {
-            null
-        } else if (avatarUri == Uri.EMPTY) {
-            ""
-        } else {
-            // Upload data must come before the upload because it supplies the URL and form fields.
-            // If any of these three steps throws, the function exits before the profile is sent.
-            val uploadingData = prepareAvatarUploading(storageClass)
-                .toNormalizedPreviewUploadingData()
-            val avatarFile = context.getTempImageFileFromUri(
-                avatarUri, MAX_UPLOAD_SIZE,
-                TEMP_AVATAR_FILE_PREFIX
-            )
-            uploadImage(
-                url = uploadingData.url,
-                fields = uploadingData.fields,
-                file = avatarFile
-            )
-            // Only fields.key is kept as the avatar key; the URL string that uploadImage returns
-            // is dropped.
-            uploadingData.fields.key
+        val avatarKey = resolveImageKey(avatarUri, TEMP_AVATAR_FILE_PREFIX) {
+            prepareAvatarUploading(storageClass).toNormalizedPreviewUploadingData()
         }
         // Runs after the avatar upload has finished, so a banner failure leaves an already
         // uploaded avatar that no profile update refers to.
-        val bannerKey = if (bannerUri == null) {
-            null
-        } else if (bannerUri == Uri.EMPTY) {
-            ""
+        val bannerKey = resolveImageKey(bannerUri, TEMP_BANNER_FILE_PREFIX) {
+            prepareBannerUploading(storageClass).toNormalizedPreviewUploadingData()
+        }
+        val updatedUserData = userData.copy(
+            avatarKey = avatarKey,
+            bannerKey = bannerKey,
+        )
+        // Both branches send updatedUserData, and only the endpoint differs.
+        val response = if (rewrite) {
+            endpoints.rewriteUserData(updatedUserData)
         } else {
-            val uploadingData = prepareBannerUploading(storageClass)
-                .toNormalizedPreviewUploadingData()
-            val bannerFile = context.getTempImageFileFromUri(
-                bannerUri, MAX_UPLOAD_SIZE,
-                TEMP_BANNER_FILE_PREFIX
-            )
-            uploadImage(
-                url = uploadingData.url,
-                fields = uploadingData.fields,
-                file = bannerFile
-            )
-            uploadingData.fields.key
-        }
-        // Both branches send the same copy with both keys, and only the endpoint differs.
-        val response = if (rewrite) {
-            endpoints.rewriteUserData(
-                userData.copy(
-                    avatarKey = avatarKey,
-                    bannerKey = bannerKey,
-                )
-            )
-        } else {
-            endpoints.updateUserData(
-                userData.copy(
-                    avatarKey = avatarKey,
-                    bannerKey = bannerKey,
-                )
-            )
+            endpoints.updateUserData(updatedUserData)
         }
         // A success with a null body falls through to the error-body path below.
         if (response.isSuccessful) {
@@ -199,6 +157,39 @@
         }
         // Reached only when neither a success body nor an error body was available.
         throw response.getException(context)
+    }
+
+    /**
+     * Returns the key to send with the profile for one image. Null leaves the key null, Uri.EMPTY
+     * gives an empty key without any upload, and any other Uri is uploaded first.
+     * prepareUploading is called only in that last case.
+     */
+    private suspend fun resolveImageKey(
+        imageUri: Uri?,
+        tempFilePrefix: String,
+        prepareUploading: suspend () -> NormalizedPreviewUploadingData
+    ): String? {
+        if (imageUri == null) {
+            return null
+        }
+        if (imageUri == Uri.EMPTY) {
+            return ""
+        }
+        // Upload data must come before the upload because it supplies the URL and form fields.
+        // If any of these three steps throws, uploadUserData exits before the profile is sent.
+        val uploadingData = prepareUploading()
+        val imageFile = context.getTempImageFileFromUri(
+            imageUri, MAX_UPLOAD_SIZE,
+            tempFilePrefix
+        )
+        uploadImage(
+            url = uploadingData.url,
+            fields = uploadingData.fields,
+            file = imageFile
+        )
+        // Only fields.key is kept as the image key; the URL string that uploadImage returns is
+        // dropped.
+        return uploadingData.fields.key
     }
 
     suspend fun uploadImage(
